listUserIDByLH can select users whose yearly learning hours fall inside a range, but not those who fall outside it. Let callers pass rule 4 to get users below the lower bound or above the upper one, for the current year and other years alike.

The rule number decides how each user's total is compared with the bounds. Rule 1 keeps totals from onlineJobLHone to onlineJobLHtwo inclusive, rule 2 keeps totals of at least onlineJobLHone, and every other number keeps totals of at most onlineJobLHone. Nothing selects the people a range leaves out on both sides, so a caller has to combine two selections to find them. Passing 4 today does not fail either: it quietly lands in the "at most" case and ignores the upper bound.

I want rule 4 to be the exact complement of rule 1, so its comparisons are strict: count below onlineJobLHone or count above onlineJobLHtwo. A total sitting on a bound then belongs to rule 1 and not to rule 4. With bounds 10 and 20 under rule 4, a total of 25 is dropped at present because 10 >= 25 is false; it will be kept because 25 is above 20. A total of 10 is kept at present and will be dropped, while 5 is kept both ways.

A separate method would repeat the year split and the per-user total query, so another rule value fits better. The current-year loop and the other-years loop each carry their own rule chain, and both need the case, otherwise the answer would depend on which year is asked for. I test for 4 ahead of rule 1, leaving the existing comparisons alone, and the comments describing the rules have to mention it.

Only 4 changes meaning, so it still has to be checked that no caller sends it expecting "at most". Users with no recorded hours probably appear only if the DAO lists them as candidates. Reversed bounds such as 20 and 10 match every total, which is the complement of rule 1 matching none. Tests should pin 9, 10, 20 and 21 against bounds 10 and 20 in both year branches, plus rule 3 still keeping 10.

@@ -40,9 +40,15 @@
                 Double count = learningHourDao.countLHByUserIDCurrectYear(userID,searchYear);
                 // Rule 1 keeps totals between one and two inclusive: with one=10 and two=20,
                 // totals of 10, 15 and 20 pass and 21 fails. Rule 2 keeps totals of at least one.
-                // Any other rule keeps totals of at most one. Each comparison unboxes its
-                // operands, so a null rule, bound or count throws NullPointerException.
-                if (onlineJobLHRule == 1){
+                // Rule 4 is the complement of rule 1 and keeps totals below one or above two: with
+                // the same bounds, 9 and 21 pass while 10 and 20 fail. Any other rule keeps totals
+                // of at most one. Each comparison unboxes its operands, so a null rule, bound or
+                // count throws NullPointerException.
+                if (onlineJobLHRule == 4){
+                    if (count < onlineJobLHone || count > onlineJobLHtwo){
+                        userIDList.add(userID);
+                    }
+                }else if (onlineJobLHRule == 1){
                     if (onlineJobLHone <= count && count <= onlineJobLHtwo){
                         userIDList.add(userID);
                     }
@@ -59,12 +65,16 @@
         }else {
             //查询当前年以外所有满足学时条件的用户ID
             List<String> listUserIDByYear = learningHourDao.listUserIDByYear(searchYear);
-            // Applies the same three rules as the current-year branch, but with totals from the
+            // Applies the same four rules as the current-year branch, but with totals from the
             // ByYear queries.
             for (String userID : listUserIDByYear) {
                 //查询每个用户的累计学时
                 Double count = learningHourDao.countLHByUserIDAndYear(userID,searchYear);
-                if (onlineJobLHRule == 1){
+                if (onlineJobLHRule == 4){
+                    if (count < onlineJobLHone || count > onlineJobLHtwo){
+                        userIDList.add(userID);
+                    }
+                }else if (onlineJobLHRule == 1){
                     if (onlineJobLHone <= count && count <= onlineJobLHtwo){
                         userIDList.add(userID);
                     }
